When the Substrate ores fail to join the ore dictionary because their block does not exist yet, nothing says so, and a successful run leaves no trace either. The game log should report the skipped case and show which ore names were registered, so that broken recipes can be traced.

registerOreDict() begins with a bare return when ore is null. In that case none of the OreEntry values reaches OreDictionary, and the method ends exactly as it does after a good run. SubstrateRecipesSC calls it and SCMod calls init(), so the result depends on the order of two calls made in different classes. If that order ever slips, the first symptom is probably a recipe that does not accept a Substrate ore, far from the cause.

I keep the early return and put a warning in front of it. Throwing would also make the mistake obvious, but it would turn a startup that completes today into a crash, which is more than diagnostics should do. For the normal path I want one summary line after the loop instead of one line per ore, holding the count and each name with its meta. The names are built from e.oreName, so a wrong spelling or an unexpected meta shows up there directly. FMLLog fits because the class already relies on FML for GameRegistry, and it needs only an import.

With ore null, the present code returns silently; the new code logs a warning that the ores were not registered and that init() has to run first, then returns. With ore set and an entry named "tantalite", both register "oreTantalite" at that entry's meta, and the new code also lists it in the summary as "oreTantalite@" followed by the meta. The name now has to be held in a local so that the registered text and the logged text cannot differ. The list is passed as a format argument, so a percent sign in a name would do no harm.

A test should pin down that a null ore still returns without an exception and gives one warning and no summary. With ore set, it should find the same names and stacks in the dictionary as before, in OreEntry order, and one summary whose count equals the number of OreEntry values.

@@ -14,6 +14,7 @@
 import com.sc.init.ModCreativeTab;
 import com.sc.util.OreEntry;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.util.ArrayList;
@@ -74,13 +75,22 @@
 
     /** The Substrate ores join the ore dictionary under the mod's ore names ("oreTantalite", ...). */
     public static void registerOreDict() {
-        if (ore == null) return;
+        if (ore == null) {
+            // Still no exception, but the log names the cause of any ore recipe that fails later.
+            FMLLog.warning("SubstrateBlocksSC: ores not added to the ore dictionary, the ore block does not exist yet"
+                    + " (init() has to run first)");
+            return;
+        }
+        List<String> names = new ArrayList<String>();
         for (OreEntry e : OreEntry.values()) {
             // The ore name's first letter is upper-cased after "ore", so "tantalite" becomes
             // "oreTantalite".
-            OreDictionary.registerOre("ore" + Character.toUpperCase(e.oreName.charAt(0)) + e.oreName.substring(1),
-                    new ItemStack(ore, 1, e.meta()));
+            String name = "ore" + Character.toUpperCase(e.oreName.charAt(0)) + e.oreName.substring(1);
+            OreDictionary.registerOre(name, new ItemStack(ore, 1, e.meta()));
+            names.add(name + "@" + e.meta());
         }
+        // One line for all ores, each as name@meta.
+        FMLLog.info("SubstrateBlocksSC: added %d ores to the ore dictionary: %s", names.size(), names);
     }
 
     /** An ore in Substrate rock: mined like the mod's ore and dropping it. */
